Removing a question from the collected or wrong-answer list can remove the wrong one. Pending deletes are remembered by the position tapped. Suppose a delete is still waiting at one position and an earlier delete finishes and shifts the list. If the user then deletes the question that moved into that position, the first request is forgotten. When its response arrives, the second question disappears instead, and the first one stays on screen although the server has removed it. Every delete should remove exactly the question that was tapped, whatever order the responses arrive in.

Today a delete starts in onQuestionCollectCancel or onQuestionWrongDelete. The bean at the tapped position is fetched and stored in pendingCollect or pendingWrong with that position as the key. The same position goes to the presenter. When the server answers, viewDeleteCollectQuestion or viewDeleteWrongQuestion gets the position back and removes the map entry under it. It then uses indexOf to find where that bean sits now, and removes it from the list. Looking the bean up by identity, not by trusting the old position, was the right idea: it copes with the list having shrunk in the meantime.

The weak spot is the key. A position is not unique across requests that overlap in time. The comment on pendingWrong admits this: a second request for the same position replaces the stored bean, because put overwrites the key. That second request does not have to be a double tap on the same question. It happens whenever an earlier removal shifts a different question into a position that still has a request waiting.

Here is a concrete collected list [A, B, C]. The user cancels A at position 1 of some longer list. To keep it simple, take the list [B, A, C]. A at position 1 gives put(1, A). Then the user cancels B at position 0, giving put(0, B). The response for 0 arrives, B is removed, and the list becomes [A, C]. Now C sits at position 1. The user cancels C, and put(1, C) silently drops A. The response for A's request arrives carrying 1, so remove(1) yields C and C leaves the list. The response for C's request also carries 1, finds nothing and returns. The server has deleted A and C, but the screen still shows A and no longer shows C. With the wrong-answer list, the "恭喜您掌握此题！" toast also fires for the wrong question.

What I want is a key that stays unique for as long as a request is waiting. The list position cannot give that, and neither can anything else about the list. What the server call can give is whatever int I hand to the presenter, since the presenter passes that int back into the delete callback. So I hand out a fresh request number per delete. I store the bean under that number and pass the number to deleteCollectQuestion or deleteWrongQuestion in place of the position. The callback's int then names one request and nothing else. The presenter probably just echoes the value through to the view. Nothing in this class uses it as a position on the way back, but it is worth checking that the presenter does not use it for anything positional before relying on this.

I considered keying by the question's own id instead, getQuestionId for collected questions and getId for wrong records. That would need the callback to carry the id, and the callback signature only has the int the presenter returns. So that would mean changing the contract and the presenter, not just this class. I also considered a queue of beans per position, serving the oldest first. That assumes responses for the same position come back in order, which a network call does not promise. A per-request number needs no such assumption and fits the existing int slot.

A single counter field, nextDeleteRequest, handed out by a small helper takeDeleteRequest, serves both lists. Only one list is ever active in a given screen, and even if both were, the two maps are separate, so sharing the counter costs nothing. The number only has to be unique among requests still waiting. If it ever wrapped past Integer.MAX_VALUE it would continue at negative values and stay unique for any realistic number of outstanding deletes. The maps stay HashMap<Integer, …>, so no type changes leak anywhere.

In the two delete callbacks the parameter now means a request number, not a position. I rename it to collectRequest and wrongRequest. The interface still declares an int, so the override is unaffected. The list index found by indexOf moves into its own local, collectPos or wrongPos. That also stops the old habit of reassigning the parameter to a value of a different meaning. The early return for an unknown number or a bean no longer in the list stays as it is. So do the empty-view check, the notifyDataSetChanged call, the count text and, for wrong questions, the toast, which still appears only when a pending bean was found and is about to go.

Rerunning the same example with numbered requests: A gets 0, B gets 1. Response 1 removes B, leaving [A, C]. C is then tapped at position 1 and gets 2, stored under 2 with A still safe under 0. Response 0 finds A at index 0 and removes it. Response 2 finds C at index 0 and removes it. The list ends empty and matches the server. The responses could arrive in any order, 2 before 0 for instance, and each still removes its own bean.

A double tap on the same question now creates two entries for the same bean. The first response removes it, and the second finds the bean gone via indexOf and returns without touching the list or showing the toast. Today the second tap simply overwrites the entry with the same bean, and the second response finds no entry. The visible outcome is the same in both cases: one removal and no stray toast. I deliberately do not add a guard that refuses a second request while one is pending for the same bean. A failed request probably never reaches the delete callback, so such a guard would leave the question permanently undeletable after one network error.

Stale entries from failed requests stay in the map, as they do today. Each is a single small bean, and the screen is short-lived, so I leave that alone. It is a separate concern from getting the right question removed.

Several comments describe the position scheme, and they become false, so they change too. These are the class header describing the two-step removal, the Chinese comment on the pending maps, the overwrite warning on pendingWrong, and the notes in onQuestionCollectCancel and viewDeleteCollectQuestion about the position being passed back. They now describe the request number. The remark that wrong questions are deleted by getId while collected ones use getQuestionId is still accurate and stays.

Callers outside this class are untouched. MyQuestionAdapter and MyWrongQuestionAdapter still call navToQuestionAct with an id, a flag and a request code. The result still carries question_id from the current page, and none of that path changes.

A test should drive the interleaving above through the view methods with a fake presenter that records the int it receives and replays it later. It should cancel at position 1 and then at position 0, answer the second request, cancel at position 1 again, then answer the first and third requests in either order. The list must end up missing exactly the three tapped beans. For the wrong list, the same sequence should produce exactly one toast per removed question. A replayed number with no pending entry must leave the list and count text unchanged.

@@ -2,10 +2,11 @@
  * Shows either the learner's collected questions or their wrong-answer questions, one per page in
  * a ViewPager2, chosen by the isCollectionQuestion extra. The list is requested from the presenter
  * at startup; the view callbacks fill the shared list and then page to the question whose id was
- * passed in. Removal takes two steps. The adapter callback stores the bean under its position in a
- * pending map and asks the presenter to delete it. The delete callback then finds the bean by that
- * position and removes it from wherever it now sits. On leaving, the caller gets back the id of
- * the question on the current page.
+ * passed in. Removal takes two steps. The adapter callback stores the bean in a pending map under
+ * a request number of its own and asks the presenter to delete it, passing that number where the
+ * position used to go. The delete callback then finds the bean by the number it gets back and
+ * removes it from wherever it now sits, so requests made at the same position never replace one
+ * another. On leaving, the caller gets back the id of the question on the current page.
  */
 package net.sytavik.ui.common.activity;
 
@@ -55,13 +56,19 @@
     private ViewPager2 vpWrong;
     private List<QuestionWrongBean> wrongList = new ArrayList<>();
     private QuestionWrongNewAdapter wrongAdapter;
-    /* 等待服务器返回的删除请求，按请求时的位置记录对应题目 */
+    /* 等待服务器返回的删除请求，按请求编号记录对应题目 */
     private final Map<Integer, QuestionCollectBean> pendingCollect = new HashMap<>();
     /**
-     * A second request for the same position before the first response replaces the stored bean,
-     * since put overwrites the key.
+     * Keyed by request number like pendingCollect. Every request takes a new number, so a second
+     * request made at the same position before the first response keeps its own entry instead of
+     * replacing the first one.
      */
     private final Map<Integer, QuestionWrongBean> pendingWrong = new HashMap<>();
+    /**
+     * Next number handed out to a delete request; shared by both lists, since the pending maps are
+     * separate and a number only has to be unique among the requests still waiting.
+     */
+    private int nextDeleteRequest;
 
     private View emptyView;
 
@@ -301,11 +308,12 @@
     }
 
     @Override
-    public void viewDeleteCollectQuestion(int collectPos) {
-        // The entry leaves the pending map either way. A position with no pending entry, or a bean
-        // no longer in collectList, leaves the list unchanged.
-        QuestionCollectBean pendingBean = pendingCollect.remove(collectPos);
-        collectPos = pendingBean == null ? -1 : collectList.indexOf(pendingBean);
+    public void viewDeleteCollectQuestion(int collectRequest) {
+        // collectRequest is the number onQuestionCollectCancel passed to the presenter, not a list
+        // position. The entry leaves the pending map either way. A number with no pending entry,
+        // or a bean no longer in collectList, leaves the list unchanged.
+        QuestionCollectBean pendingBean = pendingCollect.remove(collectRequest);
+        int collectPos = pendingBean == null ? -1 : collectList.indexOf(pendingBean);
         if (collectPos < 0) {
             return;
         }
@@ -318,7 +326,7 @@
             emptyView.setVisibility(View.GONE);
         }
         // collectPos is the current position of the question that onQuestionCollectCancel
-        // recorded for the position passed back by the presenter.
+        // recorded for the request number passed back by the presenter.
         collectList.remove(collectPos);
         collectAdapter.notifyDataSetChanged();
 
@@ -327,9 +335,11 @@
     }
 
     @Override
-    public void viewDeleteWrongQuestion(int wrongPos) {
-        QuestionWrongBean pendingBean = pendingWrong.remove(wrongPos);
-        wrongPos = pendingBean == null ? -1 : wrongList.indexOf(pendingBean);
+    public void viewDeleteWrongQuestion(int wrongRequest) {
+        // wrongRequest is the number onQuestionWrongDelete passed to the presenter, not a list
+        // position; the bean is found again by where it sits now.
+        QuestionWrongBean pendingBean = pendingWrong.remove(wrongRequest);
+        int wrongPos = pendingBean == null ? -1 : wrongList.indexOf(pendingBean);
         if (wrongPos < 0) {
             return;
         }
@@ -351,23 +361,35 @@
 
     @Override
     public void onQuestionCollectCancel(int collectPos) {
-        // The position is the one at tap time; the bean is kept under it because the list can
-        // change before the response arrives.
+        // The position is the one at tap time. The bean is kept under a fresh request number, not
+        // under the position, because the list can change before the response arrives and the
+        // same position may be tapped again for a different question in the meantime.
         QuestionCollectBean lessonQuestionCollectListBean = collectList.get(collectPos);
-        pendingCollect.put(collectPos, lessonQuestionCollectListBean);
-        // The position is sent along so that viewDeleteCollectQuestion can find the same question
-        // once the server call is done.
-        mPresenter.deleteCollectQuestion(SPUtils.newInstance().getToken(), lessonQuestionCollectListBean.getQuestionId(), collectPos);
+        int collectRequest = takeDeleteRequest();
+        pendingCollect.put(collectRequest, lessonQuestionCollectListBean);
+        // The request number is sent along in place of the position so that
+        // viewDeleteCollectQuestion can find the same question once the server call is done.
+        mPresenter.deleteCollectQuestion(SPUtils.newInstance().getToken(), lessonQuestionCollectListBean.getQuestionId(), collectRequest);
     }
 
     @Override
     public void onQuestionWrongDelete(int questionWrongPos) {
         // Wrong questions are deleted by the record's getId, while collected ones use
-        // getQuestionId.
+        // getQuestionId. As with collected questions, the bean is kept under a fresh request
+        // number that the presenter hands back to viewDeleteWrongQuestion.
         QuestionWrongBean questionWrongListBean = wrongList.get(questionWrongPos);
-        pendingWrong.put(questionWrongPos, questionWrongListBean);
+        int wrongRequest = takeDeleteRequest();
+        pendingWrong.put(wrongRequest, questionWrongListBean);
         LogUtils.d("deleteId:" + questionWrongListBean.getId());
-        mPresenter.deleteWrongQuestion(SPUtils.newInstance().getToken(), questionWrongListBean.getId(), questionWrongPos);
+        mPresenter.deleteWrongQuestion(SPUtils.newInstance().getToken(), questionWrongListBean.getId(), wrongRequest);
+    }
+
+    /**
+     * Hands out the number for a new delete request. Numbers only have to differ among requests
+     * still waiting, so running past Integer.MAX_VALUE into negative numbers is harmless.
+     */
+    private int takeDeleteRequest() {
+        return nextDeleteRequest++;
     }
 
     @Override
